The shared test base can follow a screen that is opened with a plain start, but it cannot follow one that is opened for a result. Nor can it hand that result back. Tests that cover these flows pull the request code out of the shadow by hand and call the SDK's result hook themselves. Each one repeats the same component check in its own way, or skips it. Tests should be able to wait for a screen that was started for a result, get the same "started X, expected Y" check, and return a result to the screen that asked for it, the way the system would.

Today `next` is the only way to follow navigation. It polls `shadowOf(from).getNextStartedActivity()` through `waitFor` until an intent appears. It asserts that the intent names a component and fails with "started …, expected …" when the class differs, then builds and sets up the expected activity from that intent. That covers `startActivity`. It gives nothing back about a request code, and it has no notion of a screen that finishes and returns something to its caller.

Some flows in this app are request–result pairs. The auto-login test obtains the request code itself with `shadowOf(game).getNextStartedActivityForResult().requestCode` and passes it to the SDK's `onActivityResult` hook, and the screen manager test reads an `IntentForResult` directly. So the gap is real: every such test reimplements the wait, or doesn't wait at all. Those tests drop the component check and hand-wire delivery of the result. With delivery done by hand, a test can easily pass a request code that the activity never issued.

I want a for-result counterpart to `next` that keeps its contract. It should wait on the main looper the same way, fail with the same message when the wrong screen opens, and build the started activity with `setup()`. It should also return what a test needs later: the built activity, the request code from `IntentForResult.requestCode`, and the activity that made the request. A small holder type carries these three, and the holder exposes the return path. One call finishes the child and delivers whatever it set through `setResult`. The other sets a given result code and data first, for tests that stand in for a screen the app doesn't own.

Delivery is the awkward part. `Activity.onActivityResult` is protected, and the base class sits in a package that isn't the activity's, so tests cannot call it directly. I see three options. First, route everything through the SDK hook the auto-login test uses. That only fits screens the SDK owns, and this base class should not learn about an SDK. Second, use `ShadowActivity.receiveResult`, which looks the request code up again from the intent. I would have to confirm it still finds the code after the queue entry has been consumed, and I'd rather not rest on that. Third, use Robolectric's `ReflectionHelpers.callInstanceMethod` with `Activity.class` and the three typed parameters. The invocation still dispatches virtually, so the subclass override runs. Robolectric is already on the classpath, so the only new imports are `ReflectionHelpers` and its nested `ClassParameter`. I take the third. After the call I idle the main looper once, so that anything the activity posts in response has run before the test asserts.

The component check now has two users, so I move it out of `next` into a private helper that takes the intent and the expected class. `next` keeps its signature, its wait condition and its failure texts exactly. Callers that use it for `H5ShareActivity`, `EditInfoActivity` or `SearchActivity` see no difference. The `assertNotNull(started.toString(), …)` message also stays the intent's own string.

Take an example. A login screen calls `startActivityForResult(intent, 7)` toward some picker, and the picker calls `setResult(RESULT_OK, data)`. Under the present lines a test must write `shadowOf(login).getNextStartedActivityForResult().requestCode` itself, build the picker itself, and find some way to reach the protected callback. Under the new lines the test calls `nextForResult(login, Picker.class)` and gets back a holder with `requestCode == 7`, then calls `finishAndReturn()`. The login screen receives `onActivityResult(7, RESULT_OK, data)`, and the picker ends up finishing. If the app opened some other screen instead, the test fails with "started Other, expected Picker", just as `next` would.

A second example: a test only wants to simulate the user backing out of the picker. It calls `returnResult(Activity.RESULT_CANCELED, null)`. The picker's result becomes code 0 with no intent, and the caller receives `(7, 0, null)`. If the test calls `finishAndReturn()` without the picker ever setting a result, the shadow probably reports the activity's default result. That should be `RESULT_CANCELED` with no data, which matches what the system does for a screen that finishes silently. `finishAndReturn` calls `finish()` only when the activity is not already finishing, so a picker that finished itself is not finished twice.

There are edge cases. If the start was a plain `startActivity`, `getNextStartedActivityForResult` never yields anything and the wait fails with "timed out" after its ten seconds. That is the right signal that the test chose the wrong helper. I also need to check how the two shadow queues interact. A for-result start probably appears in the plain queue as well, so a test that mixes `next` and `nextForResult` on the same source should consume starts in a consistent way. I don't try to reconcile the queues here, because `next` must keep returning what it returns today. The holder keeps the source activity privately, since only delivery needs it. The activity and the request code are public finals, so tests can assert on the code or drive the child screen before it returns.

The holder is a nested static class with a type parameter matching the activity class. That lets tests keep the concrete type without casts, the same way `next` returns `T`. Building it through a package-private constructor keeps tests outside this package from making holders that don't match a real start.

To pin this down, one test should cover a screen that opens a picker for a result. It should assert the request code the holder reports and check that the caller reacts to `RESULT_OK` with data. A second test should return `RESULT_CANCELED` and assert that nothing changes. A third should ask for the wrong class and expect the "started …, expected …" failure. The existing login tests can move over later, and replacing the hand-read request code with the holder's code should not change their outcomes.

Nothing outside the test tree changes. The server setup, `allowStorage`, `startToLogin` and `bindTransationService` behave as before. The new pieces are additions that existing callers never touch.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -75,11 +77,24 @@
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull(started[0].toString(), started[0].getComponent());
-        if (!expected.getName().equals(started[0].getComponent().getClassName())) {
-            fail("started " + started[0].getComponent().getClassName() + ", expected " + expected.getName());
+        checkStarted(started[0], expected);
+        return Robolectric.buildActivity(expected, started[0]).setup().get();
+    }
+
+    /** Waits for the activity to start another one for a result, and starts it as the system would. */
+    protected static <T extends Activity> Launched<T> nextForResult(Activity from, Class<T> expected) {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+        checkStarted(started[0].intent, expected);
+        T activity = Robolectric.buildActivity(expected, started[0].intent).setup().get();
+        return new Launched<>(from, activity, started[0].requestCode);
+    }
+
+    private static void checkStarted(Intent started, Class<? extends Activity> expected) {
+        assertNotNull(started.toString(), started.getComponent());
+        if (!expected.getName().equals(started.getComponent().getClassName())) {
+            fail("started " + started.getComponent().getClassName() + ", expected " + expected.getName());
         }
-        return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
 
     /** Starts the app with the game up to date and follows it to the login screen. */
@@ -97,4 +112,39 @@
         IBinder binder = Robolectric.buildService(TransationService.class, intent).create().get().onBind(intent);
         shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(), binder);
     }
+
+    /** Calls onActivityResult on the activity as the system would when a screen it started returns. */
+    protected static void deliverResult(Activity to, int requestCode, int resultCode, Intent data) {
+        ReflectionHelpers.callInstanceMethod(Activity.class, to, "onActivityResult",
+                ClassParameter.from(int.class, requestCode),
+                ClassParameter.from(int.class, resultCode),
+                ClassParameter.from(Intent.class, data));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A screen started for a result, with what is needed to hand its result back. */
+    protected static final class Launched<T extends Activity> {
+        public final T activity;
+        public final int requestCode;
+        private final Activity from;
+
+        Launched(Activity from, T activity, int requestCode) {
+            this.from = from;
+            this.activity = activity;
+            this.requestCode = requestCode;
+        }
+
+        /** Finishes the screen and delivers what it set with setResult to the screen that started it. */
+        public void finishAndReturn() {
+            if (!activity.isFinishing()) activity.finish();
+            ShadowActivity shadow = shadowOf(activity);
+            deliverResult(from, requestCode, shadow.getResultCode(), shadow.getResultIntent());
+        }
+
+        /** Sets the given result on the screen, then finishes it and hands the result back. */
+        public void returnResult(int resultCode, Intent data) {
+            activity.setResult(resultCode, data);
+            finishAndReturn();
+        }
+    }
 }
